The warehouse-row tests can only save one row per operation. Rules that compare rows within a single save are therefore never exercised: two in-storage rows in one group, the same warehouse twice, or two strategies for one create org and effectuate type. Nothing shows that a refused row stays out of the store while a valid row saved beside it is kept. The same gaps exist for relations saved together and for refusals when the plan-scope parameter is off. The suite should cover multi-row saves and check what actually ends up stored.

The warehouse helper `whs(String row)` builds exactly one `DynamicObject` from `WHS` plus the given fields. It then hands `new DynamicObject[] {o}` to `Operation.run` together with `PlanScopeWarhouseSaveOp` and `PlanScopWarhouDefSaveOp`. Every warehouse test therefore validates a single new row against whatever is already stored, which in this fixture is row 61. One of the uniqueness messages this suite checks speaks of "多条数据", several rows sharing a group. Today the only second row that can take part is a stored one. If the save operations compare rows inside one batch, that path is never reached, and a regression there would pass unnoticed.

The second weakness is that most assertions look only at messages. The first warehouse test checks that row 62 is stored with inventory org 2 after the clean save. Nothing checks that the two refused saves before it leave no row behind. The parameter-off test asserts one refusal per row for three entities, but never confirms that the refused scopes, warehouse rows and relations stay out of the store. A save operation that reports an error and still writes the row would satisfy every message assertion.

I want to keep the single-row calls exactly as they read today, because the existing cases are clear and ordered. The least disruptive way to allow batches is to turn the parameter into `String... rows`. Every current call with one string still compiles and behaves the same. The loop builds one object per row with the same `WHS + ", " + row + "}"` merge, and all objects go into a single `Operation.run` call. This also means a later field still overrides the default, so `'effectuate_type': 'B'` or `'inv_supply_strategy': 22` works per row as before. I prefer this to a second helper, because a second helper would duplicate the message collection and invite drift between the two. The doc comment and the inline comment then have to say rows and one operation instead of one row.

For counting stored rows, the import test already uses `Store.loadAll(kd.bos.stub.MetaLoader.get(...)).size()` inline. I add a small `count(String entity)` helper that wraps exactly that call, so the new assertions stay short. I leave the import test's inline calls alone, since they are correct and rewriting them serves no purpose here.

The batch clash cases need care about which rows can conflict. Everything stored sits under effectuate type 'A'. The existing test already shows that warehouse 11 with type 'B' and the in-storage flag saves cleanly, since another effectuate type is another group. So I put the clash pairs under type 'B'. In that group any message must come from the other row in the same save, not from row 61. The three pairs are these. Warehouses 11 and 13 are both flagged as in-storage, which should raise the in-storage message. Warehouse 13 appears twice, which should raise the one-warehouse-one-scope message. Warehouse 11 on strategy 21 sits beside warehouse 13 on strategy 22, which should raise the same-strategy message. The last row may also draw a strategy-scope complaint, because strategy 22 has no storage org entries, so these checks must not demand an exact list.

I do not know whether a save that refuses one row of a clashing pair keeps the other. That is a property of the operation runner, not of these rules, so I do not pin it. The clash cases only use `contains`. This also keeps them robust against each other within one test. If the first pair happens to leave warehouse 11 under type 'B' in the store, the later pairs still produce their own message, perhaps next to an extra one. The comment says plainly that keeping or dropping the partner row is not what is being tested.

The clean batch cases go in a separate test so they start from the fixture alone. The first batch mixes a known refusal with a known pass. Warehouse 12 with inventory org 2 on its own gives exactly ["仓库“成品仓”未分配给库存组织“一厂”。"]. Warehouse 13 on its own passes and gets org 2, as the existing row-62 case shows. The two share scope 31, strategy 21 and type 'A', but they are different warehouses and neither claims the in-storage flag, so no batch rule links them. Under the new helper, `whs("'warehouse': 12, 'invorg': 2", "'id': 65, 'warehouse': 13")` should give that same one-element list. The store should then hold two warehouse rows, 61 and 65, with row 65 at inventory org 2. Today that call cannot even be written, because the helper takes one string.

The second clean batch saves rows 63 and 64 under type 'B': warehouse 11 with the in-storage flag and warehouse 13 without it. That is one in-storage row in a fresh group. Row 65 is warehouse 13 under type 'A', so row 64 does not collide with it. The expectations are an empty message list and a store of four rows. Rows 63 and 64 both carry inventory org 2 filled from the warehouse setup, and row 63 keeps its flag. This pins down that the fill-in of `invorg` works per row inside a batch, not just for the first object.

In the first warehouse test, I put a count of one after the two refusals and a count of two after row 62 is saved. In the uniqueness test, the earlier saves are refusals. Then row 61 is saved over itself and one new type 'B' row is added, so the final store should hold two rows. Asserting 2 there also shows that re-saving a stored id replaces it rather than adding a duplicate. In the parameter-off test, the refusals should leave three plan scopes, one warehouse row and no relations. These are exactly the fixture's counts.

Relations get the same treatment through the existing `errors` helper, which already accepts a JSON array of several objects. After loading the entrusting link from org 1 to org 2, I save two relations. One uses material 41 with supplier org 3, which `relationRules` shows produces only the supplier message. The other uses material 42 with plain scope 31, which should produce only the missing-material-plan message. I expect exactly two messages, compared with `containsAll` plus a size check. The validator may report by row or by rule, and I do not want to fix that order. The store should hold no relation afterwards.

Then I correct the first relation to supplier org 2 with id 72 and keep the second unchanged. The result should be only the material-plan message and a store of one relation. Relation 72 should have its material attribute "10040" filled in, as relation 71 does in the fill-in test. That shows a valid relation is kept next to a refused one in the same save.

Nothing outside this test class changes. The helper signature widens compatibly, no expected message text is altered, and no existing assertion is dropped or loosened. The header comment gains a sentence about batch saves and counting, because it currently describes the helpers as saving rows one way only. The new tests rely on the fixture being reloaded before each test by the `@Before` method, as the existing tests already do when they reuse ids like 62 and 71.

@@ -4,7 +4,9 @@
  * warehouse 12 under org 3. Strategy 21 covers storage org 2 only, scope 33 has a different status
  * from 31 and 32, and stored warehouse row 61 puts warehouse 11 of org 2 under scope 31 as the
  * in-storage warehouse. Helpers save rows through the operations and collect the error messages,
- * which are compared verbatim and in order.
+ * which are compared verbatim and in order. The warehouse helper can save several rows in one
+ * operation, so rules between rows of the same save are checked as well as rules against stored
+ * rows, and the store is counted to see which rows a save kept.
  */
 package kd.mpscmm.msplan.opplugin.planscpoe;
 
@@ -74,13 +76,22 @@
         return messages;
     }
 
-    /** Saves one warehouse row next to the stored ones. */
-    static List<String> whs(String row) {
-        // Builds the row in memory and runs both warehouse save operations on it.
-        DynamicObject o = BusinessDataServiceHelper.newDynamicObject("msplan_planscope_whs");
-        JSON.parseObject(WHS + ", " + row + "}").forEach(o::set);
+    /** Counts the stored rows of an entity. */
+    static int count(String entity) {
+        return Store.loadAll(kd.bos.stub.MetaLoader.get(entity)).size();
+    }
+
+    /** Saves warehouse rows together in one operation, next to the stored ones. */
+    static List<String> whs(String... rows) {
+        // Builds the rows in memory and runs both warehouse save operations on all of them at once.
+        DynamicObject[] objs = new DynamicObject[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            DynamicObject o = BusinessDataServiceHelper.newDynamicObject("msplan_planscope_whs");
+            JSON.parseObject(WHS + ", " + rows[i] + "}").forEach(o::set);
+            objs[i] = o;
+        }
         List<String> messages = new ArrayList<>();
-        for (OperateErrorInfo e : Operation.run("msplan_planscope_whs", "save", new DynamicObject[] {o}, OperateOption.create(),
+        for (OperateErrorInfo e : Operation.run("msplan_planscope_whs", "save", objs, OperateOption.create(),
             Arrays.asList(new PlanScopeWarhouseSaveOp(), new PlanScopWarhouDefSaveOp())).getAllErrorInfo()) {
             messages.add(e.getMessage());
         }
@@ -94,10 +105,13 @@
         // With no inventory org given, org 3 is taken from the warehouse setup, but strategy 21
         // covers only org 2.
         assertEquals(Arrays.asList("仓库“成品仓”和库存组织“二厂”不在库存供应策略组织范围内。"), whs("'warehouse': 12"));
+        // Neither refused row is stored; only row 61 is there.
+        assertEquals(1, count("msplan_planscope_whs"));
         // Warehouse 13 is set up under org 2 alone, so the save passes and fills in inventory org
         // 2.
         assertEquals(Arrays.asList(), whs("'id': 62, 'warehouse': 13"));
         assertEquals(2L, Store.loadSingle("msplan_planscope_whs", 62L).getLong("invorg.id"));
+        assertEquals(2, count("msplan_planscope_whs"));
     }
 
     @Test
@@ -115,6 +129,43 @@
         // the stored row itself is skipped, another effectuate type is another group
         assertEquals(Arrays.asList(), whs("'id': 61, 'warehouse': 11, 'invorg': 2, 'is_ininv_whs': true"));
         assertEquals(Arrays.asList(), whs("'warehouse': 11, 'effectuate_type': 'B', 'is_ininv_whs': true"));
+        // The refused saves left nothing behind: row 61 was saved over itself and only the row of
+        // effectuate type 'B' was added.
+        assertEquals(2, count("msplan_planscope_whs"));
+    }
+
+    @Test
+    public void warehouseRowsOfOneSaveAreCheckedAgainstEachOther() {
+        // Nothing is stored under effectuate type 'B', so each pair below can only clash with
+        // itself. Whether the other row of a clashing pair is kept is not pinned down here, so
+        // these only look for the message.
+        String ininv = "“创建组织”+“库存供应策略”+“计划范围”+“生效类型”相同时，多条数据中只能勾选一个“是否入库仓库”。";
+        // Two in-storage warehouses in one group.
+        assertTrue(whs("'warehouse': 11, 'effectuate_type': 'B', 'is_ininv_whs': true",
+            "'warehouse': 13, 'effectuate_type': 'B', 'is_ininv_whs': true").contains(ininv));
+        // The same warehouse twice under scope 31 with the same strategy and effectuate type.
+        assertTrue(whs("'warehouse': 13, 'effectuate_type': 'B'", "'warehouse': 13, 'effectuate_type': 'B'")
+            .contains("“创建组织”+“库存供应策略”+“计划范围”+“仓库”+“生效类型”相同时，一个“仓库”只能存在一个“计划范围”。"));
+        // Two strategies for create org 1 and effectuate type 'B'.
+        assertTrue(whs("'warehouse': 11, 'effectuate_type': 'B'", "'warehouse': 13, 'effectuate_type': 'B', 'inv_supply_strategy': 22")
+            .contains("“创建组织”+“生效类型”相同时，这一组数据应使用同一个“库存供应策略”。"));
+    }
+
+    @Test
+    public void warehouseRowsOfOneSaveKeepTheValidOnes() {
+        // Only the first row is refused, as it is when saved alone; row 65 beside it is stored
+        // with inventory org 2 filled in.
+        assertEquals(Arrays.asList("仓库“成品仓”未分配给库存组织“一厂”。"), whs("'warehouse': 12, 'invorg': 2", "'id': 65, 'warehouse': 13"));
+        assertEquals(2, count("msplan_planscope_whs"));
+        assertEquals(2L, Store.loadSingle("msplan_planscope_whs", 65L).getLong("invorg.id"));
+        // One in-storage row in the group of effectuate type 'B', so both rows pass and each gets
+        // inventory org 2 from the warehouse setup.
+        assertEquals(Arrays.asList(), whs("'id': 63, 'warehouse': 11, 'effectuate_type': 'B', 'is_ininv_whs': true",
+            "'id': 64, 'warehouse': 13, 'effectuate_type': 'B'"));
+        assertEquals(4, count("msplan_planscope_whs"));
+        assertEquals(2L, Store.loadSingle("msplan_planscope_whs", 63L).getLong("invorg.id"));
+        assertEquals(2L, Store.loadSingle("msplan_planscope_whs", 64L).getLong("invorg.id"));
+        assertTrue(Store.loadSingle("msplan_planscope_whs", 63L).getBoolean("is_ininv_whs"));
     }
 
     @Test
@@ -125,6 +176,10 @@
         assertEquals(Arrays.asList(off, off), errors("msplan_planscope", "[{'number': 'A'}, {'number': 'B'}]", new PlanScopeDefSaveOp()));
         assertEquals(Arrays.asList(off, off), errors("msplan_planscope_whs", "[{}, {}]", new PlanScopeWarhouseSaveOp()));
         assertEquals(Arrays.asList(off), errors("msplan_matplanscope", "[{}]", new MatPlanScopRelaValidator()));
+        // None of the refused rows is stored; the fixture's rows are all that remain.
+        assertEquals(3, count("msplan_planscope"));
+        assertEquals(1, count("msplan_planscope_whs"));
+        assertEquals(0, count("msplan_matplanscope"));
     }
 
     @Test
@@ -163,6 +218,27 @@
         assertEquals(Arrays.asList(), errors("msplan_matplanscope", String.format(rel, 2), new MatPlanScopRelaValidator()));
     }
 
+    @Test
+    public void relationsOfOneSaveAreCheckedOneByOne() {
+        Runner.load(JSON.parseObject("{'bos_org_biz': [{'fromviewtype': '04', 'toviewtype': '05', 'org': 1, 'toorg': 2}]}"));
+        String supplier = "“供货组织”不为“创建组织”本身或者不存在于生产委托库存供应中的“受托方”中。";
+        String plan = "“创建组织”下未维护“已审核”、“可用”的“物料计划信息”，不允许新增“物料与计划范围关系表”。";
+        String second = " {'createorg': 1, 'material': 42, 'entrymatplanscop': [{'planscope': 31}]}]";
+        // Each relation carries one fault of its own: supplier org 3 is not entrusted by org 1,
+        // and material 42 has no material plan. Both are reported and neither relation is stored.
+        List<String> e = errors("msplan_matplanscope", "[{'createorg': 1, 'material': 41, 'entrymatplanscop': [{'planscope': 31, 'supplier_org': 3}]},"
+            + second, new MatPlanScopRelaValidator());
+        assertEquals(2, e.size());
+        assertTrue(e.containsAll(Arrays.asList(supplier, plan)));
+        assertEquals(0, count("msplan_matplanscope"));
+        // With supplier org 2 the first relation is stored and filled in, while the second is
+        // still refused.
+        assertEquals(Arrays.asList(plan), errors("msplan_matplanscope", "[{'id': 72, 'createorg': 1, 'material': 41,"
+            + " 'entrymatplanscop': [{'planscope': 31, 'supplier_org': 2}]}," + second, new MatPlanScopRelaValidator()));
+        assertEquals(1, count("msplan_matplanscope"));
+        assertEquals("10040", Store.loadSingle("msplan_matplanscope", 72L).getString("materialattr"));
+    }
+
     /**
      * Feeds the stored rows and the import rows to the import command, together with the plugin
      * named by its simple class name in this package and the save operations named by full class
